When several files are ticked and uploaded, each file only reports its own result in a separate toast. Those toasts queue up one after another, and nothing ever says when the whole batch is done or how many files made it. Users have to count messages to know whether to retry anything. After a batch, the screen should show one closing message with the number of successes and failures.

A file whose entry has disappeared from the list should count as a failed upload and be reported like other failures. Today it breaks the upload thread instead.

Right now `upload` starts one background thread per name. Each thread reports back on the UI thread through one of three paths. A success shows "name上传成功", deletes the file and drops the name from the lists. A server refusal shows the `Message` text. A caught exception shows `e.getMessage()`. Each path ends at a toast. There is no shared state between the threads, so no code knows how many uploads of a batch are still outstanding, and no code can say "all done".

The lookup of the detail array sits before the `try`. The comment above it says a missing name produces an exception that is shown as a toast, but that is not true. `f[0]` on a null `f` throws outside the try block, on a plain background thread, and nothing catches it. If I am going to count completions, every upload has to report exactly once. Otherwise the batch never finishes. So the lookup moves inside the `try`. A missing entry then goes down the existing catch path, shows its message like any other exception, and is counted as a failure. I will fix the comment so it states this.

For the counting, I want three instance fields: uploads still pending, successes and failures. All three are touched only on the UI thread. `upload` is called from `onEdit`, either directly in the Wi-Fi branch or from the dialog's positive button, and both run on the UI thread. The completion paths already run inside `runOnUiThread`. That means no synchronisation is needed. This holds as long as `upload` keeps being called from the UI thread, which I will note in a comment.

I could increment the pending count in `onEdit`'s loops instead. But there are two such loops, one per network branch, and `upload` is public. Doing the bookkeeping at the top of `upload` covers both loops and any other caller in one place. A new batch resets the totals only when nothing is pending. If the user taps the button again while uploads are still running, the new uploads join the running batch, and the single summary covers everything started since the screen was last idle. Otherwise a second batch could reset the totals while the first is still reporting, and the numbers would not add up.

Completion goes through one small private method that takes a success flag. It bumps the matching total and decrements the pending count, but never below zero. When the count reaches zero, it shows "上传完成：成功X个，失败Y个". Each of the three reporting runnables calls it after its existing toast. The per-file messages stay as they are and keep their order, and the summary simply queues after them. On success, the call comes after `notifyDataSetChanged`, so the list is already updated by the time the summary appears.

Take two ticked files, "A-B-C.zip" and "D-E-F.zip". The first server reply has Status "true". The second has Status "false" with Message "token invalid". Today the user sees "A-B-C.zip上传成功" and "token invalid" and nothing else. With the change, both of those still appear, followed by "上传完成：成功1个，失败1个".

Now take a ticked name that was already uploaded and removed by an earlier success. A second tap can still pass it in if the same name was queued twice in a single tap. Today that thread dies on a null array. With the change, the exception is caught, its message is shown through the same `e.getMessage() + ""` toast the catch path already uses for any exception, and the summary counts it as one failure.

The no-network case and the "否" answer in the mobile-data dialog start no uploads. Because `upload` is never called there, the pending count stays at zero and no summary appears, which is what I want. If the activity is recreated in the middle of a batch, the callbacks still target the old instance through `UploadActivity.this`, and that instance's counters finish the batch. The summary then shows from that context, just like the per-file toasts already do. I am not changing the request parameters, the "picture.zip" name, or the server keys being read.

For a test, the existing Robolectric setup already builds this activity from the main screen. A test should drive one success and one failure through a stubbed upload and check that the last toast is the summary with counts 1 and 1. It should also check that a name missing from `UploadList.uploadDetail` yields a failure count instead of an uncaught exception. That second check probably needs `HttpClient.uploadFile` to be stubbable, and I still have to confirm that.

@@ -46,6 +46,13 @@
      * Taken from the "token" extra and sent with every upload; it is null if the extra is absent.
      */
     private static String token = "";
+    /**
+     * Uploads started but not yet reported back, and the totals of the current batch. Only
+     * touched on the UI thread.
+     */
+    private int pending = 0;
+    private int succeeded = 0;
+    private int failed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +104,24 @@
     }
 
     public void upload(final String name) {
+        // Counted on the calling thread, which is the UI thread in onEdit; a new batch starts
+        // with fresh totals only once the previous one has fully reported back.
+        if (pending == 0) {
+            succeeded = 0;
+            failed = 0;
+        }
+        pending++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name must still be a key in uploadDetail; otherwise f is null and the
-                // resulting exception is shown as a toast.
-                final String f[] = UploadList.uploadDetail.get(name);
-                final String brand = f[0];
-                final String model = f[1];
-                final String file = f[2];
-
                 try {
+                    // The name must still be a key in uploadDetail; otherwise f is null and the
+                    // resulting exception is shown as a toast and counted as a failure.
+                    final String f[] = UploadList.uploadDetail.get(name);
+                    final String brand = f[0];
+                    final String model = f[1];
+                    final String file = f[2];
+
                     String url = Address.address + "/Services/UpVehicleInfo";
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("Brand", brand);
@@ -133,6 +147,7 @@
                                 UploadList.uploadDetail.remove(name);
                                 chosen.remove(name);
                                 uploadAdapter.notifyDataSetChanged();
+                                onUploadFinished(true);
                             }
                         });
                     } else {
@@ -144,6 +159,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(UploadActivity.this, error + "", Toast.LENGTH_LONG).show();
+                                onUploadFinished(false);
 
                             }
                         });
@@ -154,12 +170,31 @@
                         @Override
                         public void run() {
                             Toast.makeText(UploadActivity.this, e.getMessage() + "", Toast.LENGTH_LONG).show();
+                            onUploadFinished(false);
 
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread once per upload; when the last pending upload reports back, shows
+     * how many of the batch succeeded and failed.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            succeeded++;
+        } else {
+            failed++;
+        }
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            Toast.makeText(this, "上传完成：成功" + succeeded + "个，失败" + failed + "个", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onEdit(final View v) {
